The location value a caller sends for a database can only be "SDCard" or "InternalFlash". Yet nothing in the shared key definitions says so, and nothing can check or list these values. Each caller has to compare against the two constants by hand, and a value with different capitalisation or stray spaces simply fails to match. We want one place that can list the supported locations, tell whether a string is one of them, and turn a loosely written value into the canonical constant. The existing keys and their string values must stay exactly as they are.

The class is a flat table of string constants. The only hint that the location field has a closed set of values is that IDL_DB_LOCATION_SDCARD and IDL_DB_LOCATION_FLASH sit right after IDL_DB_LOCATION. Nothing ties them together. There is no collection of them, no comment saying the location field must hold one of them, and no way to ask whether an incoming string is valid. Wherever a location is read, the check is probably a pair of equals calls against the two constants, repeated at each site.

The weakness this creates is concrete. The two values use mixed case. "SDCard" and "InternalFlash" are easy to send as "sdcard" or "internalflash", or with a trailing space when a value is assembled by hand. Under a plain equals comparison, "sdcard" matches neither constant. Whatever follows then has to invent its own failure path. If a third location is ever added, every such site has to be found and extended.

I want to give the class a small, self-contained notion of the supported locations. A private array holds IDL_DB_LOCATION_SDCARD and IDL_DB_LOCATION_FLASH, in the order they are declared. Three static methods sit on top of it. getSupportedLocations returns a clone of the array. resolveLocation takes any string and returns the matching constant, or null. isSupportedLocation is resolveLocation followed by a null check. The constants themselves keep their names and values. Every key CursorImpl writes, such as IDL_QUERY_RESULT, IDL_NEXT_DONE, IDL_SKIP_DONE and the column and value result keys, is untouched, so the JSON it produces stays the same.

The code suggests a few other shapes, and I reject them. Turning the location values into an enum would be tidier, but the constants are public Strings that other code probably compares and passes straight into JSON, so their type cannot change. A public static final array would be shorter than a method, but anyone could overwrite its elements and corrupt the table for everyone, which is why the array stays private and only copies leave the class. A HashSet keyed on lowercased values would also work. With two entries, though, a loop with equalsIgnoreCase is simpler, and it avoids the locale-sensitive behaviour of toLowerCase without a Locale argument.

resolveLocation trims the input before comparing, and it returns the constant from the table, not the caller's string. That means the result can be written back under IDL_DB_LOCATION unchanged. It can also be compared with == against the constants if someone insists, although equals remains the right habit. Two examples show the difference. Today, comparing "sdcard" with IDL_DB_LOCATION_SDCARD via equals gives false. With the new method, resolveLocation("sdcard") gives "SDCard". resolveLocation(" InternalFlash ") gives "InternalFlash", while resolveLocation("Flash") gives null, and so isSupportedLocation("Flash") is false.

The edge cases are few but worth fixing in writing. A null argument returns null rather than throwing, because a missing location field in a JSON request probably arrives as null, and callers should be able to treat "absent" and "unknown" the same way. An empty string, or one of only spaces, trims to "" and matches nothing, so it also resolves to null. Case-insensitive matching could only become ambiguous if two supported values differed only in case, and the current two do not.

Comments have to follow. The class header comment gains a sentence saying the supported locations live here too, with helpers to check or resolve them. IDL_DB_LOCATION gets a short javadoc naming the two allowed constants and pointing at resolveLocation for case-insensitive input. The existing comment about IDL_LIST_DB_LOCATION and IDL_DEL_DB_LOCATION sharing the value locations stays true, and I extend it to say that the field carries values from getSupportedLocations. The private array carries its own comment explaining why it is hidden. Nothing else in the file needs to change, and no new import is needed, since clone, trim and equalsIgnoreCase are all part of the core language.

I deliberately do not touch the callers here. Moving them onto resolveLocation is a separate step that can be taken site by site. Because the new methods only add behaviour, nothing that compiles today stops compiling, and nothing that matches today stops matching.

A test should pin down several things. Each constant resolves to itself, as the same reference. Mixed-case and padded inputs resolve to the canonical constant. Null, empty and unknown strings resolve to null, and isSupportedLocation agrees with resolveLocation in every case. getSupportedLocations returns both values in declaration order. Finally, overwriting an element of the returned array leaves a second call to getSupportedLocations, and later calls to resolveLocation, unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines the string keys read and written in JSON objects exchanged with callers; CursorImpl
  * writes its results under the IDL_ result keys such as done and result. Keys are compared by
- * value, so two constants holding the same string are the same key at runtime.
+ * value, so two constants holding the same string are the same key at runtime. The storage
+ * locations a database may live in are also listed here, with helpers that check a location
+ * string or resolve it to the matching constant.
  */
 package com.yahoo.platform.mobile.crt.service.SQLite.util;
 
@@ -10,13 +12,26 @@
 	public static final String IDL_DB_VERSION = "version";
 	public static final String IDL_DB_DISPLAY_NAME = "displayName";
 	public static final String IDL_DB_DOMAIN = "domain";
+	/**
+	 * Holds one of the supported locations, IDL_DB_LOCATION_SDCARD or IDL_DB_LOCATION_FLASH.
+	 * resolveLocation accepts the value in any letter case and maps it back to the constant.
+	 */
 	public static final String IDL_DB_LOCATION = "location";
 	public static final String IDL_DB_LOCATION_SDCARD = "SDCard";
 	public static final String IDL_DB_LOCATION_FLASH = "InternalFlash";
 
 	/**
+	 * Every location a database may be stored in, in the order declared above. Kept private so
+	 * that nobody can change it; getSupportedLocations hands out a copy.
+	 */
+	private static final String[] SUPPORTED_LOCATIONS = {
+		IDL_DB_LOCATION_SDCARD, IDL_DB_LOCATION_FLASH
+	};
+
+	/**
 	 * IDL_LIST_DB_RESULT and IDL_DEL_DB_REQ share the value databases, and the two locations keys
-	 * below share locations, so either name reads the same field.
+	 * below share locations, so either name reads the same field. The locations field carries
+	 * values from getSupportedLocations.
 	 */
 	public static final String IDL_LIST_DB_RESULT = "databases";
 	public static final String IDL_DEL_DB_REQ = "databases";
@@ -81,4 +96,38 @@
 	public static final String KEY_CONNECTION_ID = "connectionID";
 
 	public static final String KEY_RESULT_SET_INST = "resultSetInst";
+
+	/**
+	 * Returns a copy of the supported locations, so callers can list them without being able to
+	 * change the table kept by this class.
+	 */
+	public static String[] getSupportedLocations() {
+		return SUPPORTED_LOCATIONS.clone();
+	}
+
+	/**
+	 * Maps a location string to the matching IDL_DB_LOCATION_ constant, ignoring letter case and
+	 * surrounding white space. Returns null for null or for a string that names no supported
+	 * location.
+	 */
+	public static String resolveLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		for (String supported : SUPPORTED_LOCATIONS) {
+			if (supported.equalsIgnoreCase(trimmed)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a location string names one of the supported locations, by the same rules as
+	 * resolveLocation.
+	 */
+	public static boolean isSupportedLocation(String location) {
+		return resolveLocation(location) != null;
+	}
 }
